Animators can drive a view's transition alpha and clip bounds through the exposed properties, but nothing lets them animate the view's own layout bounds. Changes-bounds style animations want a ready-made Rect property that routes through the same version-specific strategy as the existing setters.

The class picks one `ViewBoundsBase` implementation when it loads and sends the static setters through it. That includes `setLeftTopRightBottom`, which positions a view without a layout pass. It also builds two `Property` objects for animators. `TRANSLATION_ALPHA_PROPERTY` goes through the shared implementation. `CLIP_BOUNDS_PROPERTY` calls the View directly. No property covers the left/top/right/bottom bounds. An animator that wants to move and resize a view with an object animator has to write its own `Property`. It could easily call `View.layout` or the individual setters and skip the API-level routing that `setLeftTopRightBottom` exists to give.

I want a third static property of type `Rect`, built in the same static block after the two existing ones. Its `set` unpacks the Rect and calls the static `setLeftTopRightBottom`, so it always uses whatever `implementation` holds at call time, like the translationAlpha property does through `setTransitionAlpha`. Its `get` builds a fresh `Rect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Returning a new object each time means an animator that keeps or changes the value cannot affect the view. I keep it outside the implementation classes because reading bounds does not depend on the API level, the same way the clip bounds getter reads the View directly.

As an example, take a view laid out at left 10, top 20, right 110, bottom 220. Reading the new property gives Rect(10, 20, 110, 220). Setting it to Rect(0, 0, 50, 50) becomes `setLeftTopRightBottom(view, 0, 0, 50, 50)` on the selected implementation. Today neither operation exists as a property. Setting a null Rect throws a NullPointerException when the fields are read. That matches how the alpha property reacts to a null Float, so I note it in a comment and add no special handling.

Nothing that exists today changes: the implementation choice, both current properties and the static setters all stay as they are. A test should check that the getter's value equals the view's current bounds and is a distinct object each time, and that a set reaches the chosen implementation with the four values in left, top, right, bottom order.

@@ -19,6 +19,7 @@
     public static ViewBoundsBase implementation;
     public static final Property TRANSLATION_ALPHA_PROPERTY;
     public static final Property CLIP_BOUNDS_PROPERTY;
+    public static final Property BOUNDS_PROPERTY;
     
     static {
         // Checked from newest to oldest: API 29 and up, then 23 to 28, then 22, and anything older
@@ -61,6 +62,22 @@
                 ((View)o).setClipBounds((Rect)clipBounds);
             }
         };
+        BOUNDS_PROPERTY = new Property (Rect.class, "bounds") {
+            @Override
+            public final Object get (final Object o) {
+                // Returns a fresh Rect so animators can hold or modify it without touching the View.
+                final View view = (View)o;
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+            
+            @Override
+            public final void set (final Object o, final Object o2) {
+                // Routes through the version-specific implementation; a null Rect throws a
+                // NullPointerException.
+                final Rect bounds = (Rect)o2;
+                setLeftTopRightBottom((View)o, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        };
     }
     
     public static void setLeftTopRightBottom (final View view, final int n, final int n2, final int n3, final int n4) {
